When the search list uses placeholders, a row whose page has not loaded yet keeps showing whatever segment it was last bound to. That row is usually recycled from elsewhere in the list, so it shows the wrong title, description and image. Clicking it opens that unrelated segment. Rows that are still loading should instead appear as neutral, empty rows that do nothing when tapped. Screens that want a visual hint while loading should also be able to choose an image for these rows. The normal loaded rows should behave exactly as they do now.

Today `onBindViewHolder` asks `getItem(position)` for the segment and returns at once when the result is null. The comment above that early return says this openly: with placeholders enabled, a position whose page is not loaded yet gives null, and the row keeps whatever it was bound to before. That is a real gap. RecyclerView hands out recycled holders, so the previous binding is almost never the right content. It is some other segment from the list. The text views, the image view and the click handler all still belong to that other segment.

The click handler is the worst of these. The lambda in `onBindViewHolder` captures the `segment` from its own bind, and the comment there confirms it: "The captured segment is the one bound here." Take a holder that was last bound to a segment titled "A" and is now reused for position 40, whose page is not loaded. Today it shows "A" and its image. A tap calls `onItemClick` with segment A. In the search screen that listener opens the segment through a click helper, so the user lands on a result they did not tap. With the new lines, the same holder shows empty title and description texts. The image is either cleared or replaced by the chosen placeholder image, and the tap does nothing.

The fix has two parts. The first is to render an explicit empty state in the null case rather than skipping the bind. The second is a small option so a screen can pick the image these rows show. I keep the empty-state work in a private `bindPlaceholder(ViewHolder)` next to the bind method. The null branch then calls it and returns, and the loaded path stays exactly as it reads today. The option is a setter that takes a drawable resource id, annotated `@DrawableRes`, which needs one new import. A value of 0 means no image. That matches the common Android convention for "no resource" and also the default value of an int field. Screens that never call the setter therefore get a blank image, with no change in how they are built.

Clearing the image has a subtlety. When the holder was last bound, `displayImage` may have started an asynchronous load that has not finished yet. If I only set the placeholder drawable, that load could complete afterwards and paint the old segment's picture over it. Universal Image Loader tracks pending work per image view, and `cancelDisplayTask` on the same view drops it. So I cancel first and then set either the placeholder resource or a null drawable. The loaded path does not need this, because `displayImage` on the same view already replaces the pending task.

The click part also needs care. `View.setOnClickListener(null)` clears the listener but still marks the view clickable, so the row would keep its ripple and accessibility click action while doing nothing. I therefore call `setClickable(false)` after clearing the listener. Going back to a loaded segment needs no extra work. The existing `holder.itemView.setOnClickListener(...)` in the loaded path makes the view clickable again, because setting a listener switches clickability on. I note this in a comment so nobody later "fixes" the asymmetry.

I considered another approach: keep the early return and have the click lambda check whether `getItem` at the holder's current adapter position is still the captured segment. That would stop the wrong navigation, but the stale title and picture would still be on screen. It would also mean reading positions inside a click handler, which is more fragile than just binding the correct state. A separate view type for placeholders is also possible, but it needs a second layout and a second inflate path. The existing row with empty fields is enough for a short loading gap.

The placeholder image setter only stores the value. Rows already on screen pick it up the next time they are bound as placeholders. I say that in its documentation instead of forcing a full rebind, because callers will normally set it once, right after construction. That is when the search screen already sets its click listener. The listener setter, the constructor and the `DIFF` callback stay as they are. When a page arrives, the paged list probably reports the placeholder positions as changed. That rebinds them through the normal path, which restores text, image and click handling.

Some comments become false with this change, and I update them. The file header says every bound row gets its text, image and a click handler, and it should now also describe loading rows. The class documentation should mention that positions not loaded yet appear as blank rows that ignore clicks. The comment above the null check should say why the row is cleared, not that it keeps its old content.

A test should pin down the following. Bind a holder to a segment, then bind the same holder at a position where `getItem` gives null. Assert that both texts are empty, that the item view is not clickable, and that `performClick` does not reach the listener. Then bind a real segment again and assert that the view is clickable and that the click delivers that segment. With a placeholder resource set, the image view should hold that drawable. With none set, it should hold nothing.

Edge cases are few. Calling the setter with 0 after a real id goes back to the blank image. The title and description are set with `setText(null)`, which TextView treats as empty, so no HTML parsing runs for placeholders. The listener field is still read at click time for loaded rows, so `setOnItemClickListener` keeps its present meaning, and the search screen's existing calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows paged search results as RecyclerView rows: the paging library supplies Segment items, DIFF
  * decides which rows changed, and each bound row gets its title and description rendered from
  * HTML, its image loaded through the shared ImageLoader, and a click handler. Clicks go to
- * whatever listener setOnItemClickListener last stored.
+ * whatever listener setOnItemClickListener last stored. A row whose page is not loaded yet is
+ * cleared instead: empty texts, no click handler, and the placeholder image if one was set.
  */
 package com.calravel.pma.feature.search;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
@@ -25,6 +27,7 @@
 
 /**
  * The found segments: image, title and description; a click hands the segment to the listener.
+ * Positions whose page is not loaded yet show as blank rows that ignore clicks.
  */
 public class SearchResultAdapter extends PagedListAdapter<Segment, SearchResultAdapter.ViewHolder> {
 
@@ -53,12 +56,24 @@
     @Nullable
     private OnItemClickListener onItemClickListener;
 
+    /** Image for rows whose page is not loaded yet; 0 means the image view is left empty. */
+    @DrawableRes
+    private int placeholderImageResId;
+
     public SearchResultAdapter() {
         super(DIFF);
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the image shown in rows whose page is not loaded yet; 0 shows no image. Applies to
+     * placeholder rows bound from now on.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        placeholderImageResId = resId;
     }
 
     @NonNull
@@ -71,8 +86,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Segment segment = getItem(position);
         // With placeholders enabled, getItem gives null for a position whose page is not loaded
-        // yet, and the row then keeps whatever it was bound to before.
-        if (segment == null) return;
+        // yet. The holder may still show (and click through to) another segment from an earlier
+        // bind, so it is cleared rather than left as it was.
+        if (segment == null) {
+            bindPlaceholder(holder);
+            return;
+        }
         holder.binding.segmentTitle.setText(Html.fromHtml(Strings.nullToEmpty(segment.getTitle())));
         holder.binding.segmentDescription.setText(Html.fromHtml(Strings.nullToEmpty(segment.getDescription())));
         ImageLoader.getInstance().displayImage(segment.getImageUrl(), holder.binding.imageViewSearchItem);
@@ -81,6 +100,23 @@
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) onItemClickListener.onItemClick(segment);
         });
+    }
+
+    private void bindPlaceholder(@NonNull ViewHolder holder) {
+        holder.binding.segmentTitle.setText(null);
+        holder.binding.segmentDescription.setText(null);
+        // Stop a load still running for the segment this row showed before, so it cannot land
+        // on top of the placeholder later.
+        ImageLoader.getInstance().cancelDisplayTask(holder.binding.imageViewSearchItem);
+        if (placeholderImageResId != 0) {
+            holder.binding.imageViewSearchItem.setImageResource(placeholderImageResId);
+        } else {
+            holder.binding.imageViewSearchItem.setImageDrawable(null);
+        }
+        // setOnClickListener(null) leaves the view clickable, so clicking is switched off too;
+        // binding a segment sets a listener again, which makes the row clickable once more.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
